The twelve entries in ConstellationFragment are spelled out twice: once where click listeners are registered, and again where a clicked id becomes the number sent to XingActivity. Nothing ties the two lists together, so an entry added or moved in only one of them ends up dead or out of step with the documented order, without any error. Please have the entries and their order defined once, with both registration and numbering following from that definition. Every entry must still send the same "pos" number as today, and clicks from any other view must still do nothing.

The fragment has two hand-kept lists of the same twelve views. initView calls setOnClickListener(this) on each one, from view.ll_mojie to view.ll_sheshou, and onClick then names the same twelve ids again in a when, each with a literal from 1 to 12. The comment in onClick says the numbers follow registration order. That is true today, but only because somebody typed both lists in the same sequence.

The weakness is that neither list can notice a mistake in the other. If a thirteenth entry is registered in initView but gets no branch in onClick, its click matches nothing and the user sees a dead entry. If a branch is added without a registration, the branch never runs. If two literals are swapped, the wrong number reaches XingActivity. All three mistakes compile, and none of them throws. Since the number is the only thing goDetail puts in the intent, a wrong literal probably means a wrong detail page.

What I want is one ordered definition from which both steps derive. An IntArray of view ids is enough, because the number is already just the position counted from 1. I call it entryIds and put it at the top of the class, in the order used by both existing lists. A reader then meets the order first, and its comment states the rule that the position plus one is the "pos" value.

I considered a map from id to number, which would also remove the second list. It would still need twelve typed literals, though, so a duplicate or skipped number would remain possible. With an array the numbers cannot be duplicated or skipped, because they are computed. Another option is to set a tag on each view during registration and read it back in onClick. That spreads the mapping over view state and needs a cast on the way back, which is more machinery than twelve ids deserve.

Registration becomes a loop over entryIds that looks up each view and sets the listener. I declare the local as val entry: View and let findViewById return into it, rather than writing a type argument on the call. That form compiles whether the Android SDK in use declares findViewById as generic or as returning a plain View, so I don't have to depend on the compile SDK level. If an id were missing from the layout, the assignment to a non-null View would fail as soon as the fragment is set up, which is a good moment to learn about it. The loop stays in the same block as the banner setup, so the banner calls just above it are untouched.

In onClick the when gives way to a lookup. A null view yields the index -1 directly, and any other view goes through entryIds.indexOf(v.id), which also returns -1 when the id is absent. Only an index of 0 or more leads to goDetail, with one added to it. This keeps the present behaviour for foreign clicks: today a null view or an unknown id matches no branch, and afterwards it fails the index check.

Two examples show that the numbers hold. Clicking ll_juxie today takes the branch that calls goDetail(7). In the array R.id.ll_juxie is the seventh element, so indexOf gives 6 and goDetail again receives 7. At the edge, ll_mojie sends 1 today, and its index 0 passes the >= 0 check and also sends 1. That boundary is the one to get right, because a check written as > 0 would silently kill the first entry. A view without an id reports View.NO_ID, which is -1 and is not in the array, so it is ignored before and after.

The order of the array now carries meaning, and that is the main risk I am introducing. Someone who sorts the ids alphabetically for tidiness would renumber the entries. The comment on entryIds therefore has to say that the order defines the numbers, and the comment on goDetail should say what its p parameter counts. The header comment also needs to change, since it describes onClick as mapping ids to the numbers 1 to 12.

Nothing changes for code outside the class. MainActivity creates the fragment with the no-argument constructor, and a test checks the instance's type, and both keep working because entryIds is a private property with its own initializer. The extra keeps its key "pos" and stays an Int, so XingActivity receives what it receives now.

A test should pin down the full mapping rather than a sample: for each of the twelve ids, click the entry and check that the started intent carries the expected number, with the expected values written out literally in the test. Computing them from the array would only repeat the rule being tested. Two further cases belong beside it, one with a null view and one with an unrelated id, both expecting that no activity is started. These probably need an instrumented or simulated Android environment, because they depend on real views and intents.

@@ -1,8 +1,8 @@
 /*
  * Shows an auto-turning banner and twelve clickable entries, each opening XingActivity with its
  * own number. initView fills the banner from ConstellationBannerCreator and a two-entry list, then
- * registers the fragment as click listener on all twelve entries. onClick maps the clicked view's
- * id to a number from 1 to 12, and goDetail sends that number as the "pos" extra. Page turning
+ * registers the fragment as click listener on every view listed in entryIds. onClick takes the
+ * clicked id's place in that array, counted from 1, and goDetail sends it as the "pos" extra. Page turning
  * runs only between onResume and onPause.
  */
 package com.pelvelin.fragment
@@ -15,6 +15,23 @@
 import kotlinx.android.synthetic.main.fragment_constellation.view.*
 
 class ConstellationFragment : LazyLoadFragment(), View.OnClickListener {
+
+    // The clickable entries. Their order defines the numbers: an entry's index plus one is the
+    // "pos" value XingActivity receives, so do not reorder, and append new entries at the end.
+    private val entryIds = intArrayOf(
+            R.id.ll_mojie,
+            R.id.ll_shuiping,
+            R.id.ll_shuangyu,
+            R.id.ll_baiyang,
+            R.id.ll_jinniu,
+            R.id.ll_shuangzi,
+            R.id.ll_juxie,
+            R.id.ll_shizi,
+            R.id.ll_chunv,
+            R.id.ll_tiancheng,
+            R.id.ll_tianxie,
+            R.id.ll_sheshou
+    )
 
 
     override fun initView(view: View?) {
@@ -29,42 +46,24 @@
             view.banner_constellation.setPageIndicator(intArrayOf(R.mipmap.home_point_default, R.mipmap.home_point_select))
 
             //初始化点击事件
-            view.ll_mojie.setOnClickListener(this)
-            view.ll_shuiping.setOnClickListener(this)
-            view.ll_shuangyu.setOnClickListener(this)
-            view.ll_baiyang.setOnClickListener(this)
-            view.ll_jinniu.setOnClickListener(this)
-            view.ll_shuangzi.setOnClickListener(this)
-            view.ll_juxie.setOnClickListener(this)
-            view.ll_shizi.setOnClickListener(this)
-            view.ll_chunv.setOnClickListener(this)
-            view.ll_tiancheng.setOnClickListener(this)
-            view.ll_tianxie.setOnClickListener(this)
-            view.ll_sheshou.setOnClickListener(this)
+            for (entryId in entryIds) {
+                val entry: View = view.findViewById(entryId)
+                entry.setOnClickListener(this)
+            }
         }
     }
 
     override fun onClick(v: View?) {
-        // Numbers follow registration order, e.g. ll_juxie, the seventh entry, sends 7; a null
-        // view or any other id matches no branch and does nothing.
-        when (v?.id) {
-            R.id.ll_mojie->goDetail(1)
-            R.id.ll_shuiping->goDetail(2)
-            R.id.ll_shuangyu->goDetail(3)
-            R.id.ll_baiyang->goDetail(4)
-            R.id.ll_jinniu->goDetail(5)
-            R.id.ll_shuangzi->goDetail(6)
-            R.id.ll_juxie->goDetail(7)
-            R.id.ll_shizi->goDetail(8)
-            R.id.ll_chunv->goDetail(9)
-            R.id.ll_tiancheng->goDetail(10)
-            R.id.ll_tianxie->goDetail(11)
-            R.id.ll_sheshou->goDetail(12)
+        // Numbers follow entryIds, e.g. ll_juxie, the seventh entry, sends 7; a null view or any
+        // other id gives index -1 and does nothing.
+        val index = if (v == null) -1 else entryIds.indexOf(v.id)
+        if (index >= 0) {
+            goDetail(index + 1)
         }
     }
 
     /**
-     * 跳转详情
+     * 跳转详情，p 为 entryIds 中的位置，从 1 开始
      */
     private fun goDetail(p: Int) {
         startActivity(Intent(activity, XingActivity::class.java).putExtra("pos", p))
